NetHelper forwards whatever it is given straight to the network worker. A null listener passed to register or unregister, or a chat call with a missing target identifier or null message, is not caught at the call. The mistake only shows up later, inside the network layer, with nothing pointing back to the caller. These calls should fail right away with a clear message that names the operation and the offending argument. Valid calls, such as the GPS listener registrations done by the service, must behave exactly as they do today.

NetHelper is a thin singleton facade over NetWorker. register, both unregister overloads, sendChatInfo, sendChatsInfo and sendCtlToServerGPS each pass their arguments unchanged to NetWorker.getInstance(). The facade checks nothing. Anything a caller gets wrong travels into the networking code and surfaces there, if at all.

For listeners this matters most. A null OnMessageListener given to register is probably stored in NetWorker's listener table. The failure would then be a NullPointerException much later, when a message for that netId arrives and dispatch calls into the missing listener. That happens on whatever thread delivers messages, and the stack trace names NetWorker, not the code that registered. Today register(GPS_LOGIN_OUT, null) returns normally and the error stays hidden until a GPS logout message comes in. A null passed to unregister is subtler: it probably matches nothing and returns quietly, while the real listener stays registered and keeps receiving messages.

The chat calls have a similar gap. The javadoc calls accept the 受理标识, the identifier of who handles the message, and msg the content. A null or blank accept cannot address anything. A null msg would probably break wherever the worker serialises the text. Today sendChatInfo(1, "", "hi") is accepted and handed on, and the caller only notices when the message never arrives or something fails deep inside the send path.

The facade is the right place to catch these mistakes. It is the single entry point the model layer uses, and it knows what each argument means. The callers I know of, the service's GPS alert and login registrations, always pass their own mMessageListener field. Those calls are unaffected as long as that field is set, and if it were not, failing at the registration call is exactly what should happen.

I throw IllegalArgumentException rather than return a sentinel. register and unregister return void, so they have no way to signal failure. The chat methods return a long whose meaning is defined by NetWorker, probably a sequence number or similar. Inventing a magic failure value there would change a result callers may already interpret, while an exception leaves every valid call's result untouched. IllegalArgumentException fits a precondition broken by the caller.

The messages carry the context needed to find the bad call without a debugger. For listeners that is the operation and, where there is one, the netId. So register(GPS_LOGIN_OUT, null) now fails with "register netId=<value of GPS_LOGIN_OUT>: listener must not be null", and the single-argument unregister(null) fails with "unregister: listener must not be null". For chat calls the message names the method, the type and, once the target is known to be valid, the accept value. sendChatInfo(1, "", "hi") now gives "sendChatInfo (type=1): accept identifier must not be empty". sendChatsInfo(2, "abc", null) gives "sendChatsInfo (type=2, accept=abc): message content must not be null". I never put the message content itself into the text, since chat content has no place in exception messages that may end up in logs.

To avoid repeating the same condition five times, I add two small private static helpers next to the SYNC field at the end of the class. One checks a listener given an operation label. The other checks the chat arguments given the method name and the type. Being private, they add nothing to the public surface, and every public signature stays as it is.

For accept I reject null and strings that are blank after trim(). A whitespace-only identifier is as unusable as an empty one. For msg I reject only null. An empty chat message may be something the UI chooses to allow, and refusing it would change behaviour for a value that is not clearly wrong. Null, by contrast, is never a valid message.

I deliberately leave sendCtlToServerGPS and sendCmdToServerGPS alone. sendCmdToServerGPS passes -1 and null for subCmd and data by design, as its own comment explains, so a null data or a negative subCmd is a legitimate input there. Any check on those would break the query path. I also do not validate netId or the chat type. Their legal ranges live in MessageCenter and NetWorker, and guessing them here would risk rejecting real ids. The type is still useful as context in the messages.

The javadoc of each changed public method gains an @throws line, so the contract is documented where callers read it. No existing comment becomes false. The class comment and parameter descriptions still hold, and getInstance, setTestMode and the SYNC lock are untouched.

For ordering, each check runs before NetWorker.getInstance() is called. A rejected call therefore does not touch the worker at all: no partial registration, and no side effect from lazily creating the worker. A valid call passes both checks and goes through the same single line as before, with the same return value.

A test should pin down that register, unregister(netId, listener) and unregister(listener) each throw IllegalArgumentException for a null listener, and that the message includes the netId where one is given. For sendChatInfo and sendChatsInfo it should check that null, "" and "   " for accept are rejected, that a null msg is rejected, and that an empty msg is still forwarded. A valid register with a real listener must still reach NetWorker, and sendCmdToServerGPS must keep working with its -1 and null arguments.

@@ -35,9 +35,12 @@
 	 *            消息处理的网络ID
 	 * @param listener
 	 *            消息监听对象
+	 * @throws IllegalArgumentException
+	 *             listener 为 null 时抛出
 	 */
 	public void register(final int netId, final OnMessageListener listener) {
 
+		checkListener(listener, "register netId=" + netId);
 		NetWorker.getInstance().register(netId, listener);
 	}
 
@@ -48,9 +51,12 @@
 	 *            消息处理的网络ID
 	 * @param listener
 	 *            消息监听对象
+	 * @throws IllegalArgumentException
+	 *             listener 为 null 时抛出
 	 */
 	public void unregister(final int netId, final OnMessageListener listener) {
 
+		checkListener(listener, "unregister netId=" + netId);
 		NetWorker.getInstance().unregister(netId, listener);
 	}
 
@@ -59,9 +65,12 @@
 	 * 
 	 * @param listener
 	 *            消息监听对象
+	 * @throws IllegalArgumentException
+	 *             listener 为 null 时抛出
 	 */
 	public void unregister(final OnMessageListener listener) {
 
+		checkListener(listener, "unregister");
 		NetWorker.getInstance().unregister(listener);
 	}
 
@@ -72,9 +81,12 @@
 	 *            受理标识
 	 * @param msg
 	 *            消息内容
+	 * @throws IllegalArgumentException
+	 *             accept 为空或 msg 为 null 时抛出
 	 */
 	public long sendChatInfo(final int type, final String accept,
 			final String msg) {
+		checkChatArgs("sendChatInfo", type, accept, msg);
 		return NetWorker.getInstance().sendChatInfo(type, accept, msg);
 	}
 
@@ -85,8 +97,11 @@
 	 *            受理标识
 	 * @param msg
 	 *            消息内容
+	 * @throws IllegalArgumentException
+	 *             accept 为空或 msg 为 null 时抛出
 	 */
 	public long sendChatsInfo(final int type, final String accept, final String msg) {
+		checkChatArgs("sendChatsInfo", type, accept, msg);
 		return NetWorker.getInstance().sendChatsInfo(type, accept, msg);	
 	}
 
@@ -126,4 +141,44 @@
 	}
 	/** 单例同步锁 */
 	private static byte[] SYNC = new byte[0];
+
+	/**
+	 * 校验消息监听对象
+	 * 
+	 * @param listener
+	 *            消息监听对象
+	 * @param operation
+	 *            调用的操作描述, 用于错误信息
+	 */
+	private static void checkListener(final OnMessageListener listener,
+			final String operation) {
+
+		if (listener == null)
+			throw new IllegalArgumentException(operation
+					+ ": listener must not be null");
+	}
+
+	/**
+	 * 校验聊天消息参数
+	 * 
+	 * @param operation
+	 *            调用的方法名, 用于错误信息
+	 * @param type
+	 *            消息类型
+	 * @param accept
+	 *            受理标识
+	 * @param msg
+	 *            消息内容
+	 */
+	private static void checkChatArgs(final String operation, final int type,
+			final String accept, final String msg) {
+
+		if (accept == null || accept.trim().length() == 0)
+			throw new IllegalArgumentException(operation + " (type=" + type
+					+ "): accept identifier must not be empty");
+
+		if (msg == null)
+			throw new IllegalArgumentException(operation + " (type=" + type
+					+ ", accept=" + accept + "): message content must not be null");
+	}
 }
